The local duplicates table that after() writes is a raw concatenation of the part files. Its rows come out in whatever order the file system lists those files, and with more than one reducer the rows for one id end up scattered through the file. Nothing checks that a line actually has the id, duplicate and frequency columns the header promises. The merged table should list every row once, ordered by id and then by duplicate level as a number. It should include only reducer output and fail clearly, naming the offending file, when a line does not fit the header.

Today after() opens the local file, lists the job's output directory, writes the header "id\tduplicate\tfrequency\n", and then streams every non-directory entry into the local file in 1024-byte chunks. The comment in the loop says it outright: regular files are appended in the order listStatus returns them. That order is whatever the file system hands back. Every non-directory entry counts, so side files that Hadoop drops next to the part files are copied too. An empty one like _SUCCESS adds nothing, but anything with content would land in the table.

The ordering problem comes from how the job is built. Intermediate keys pair a numeric file id with a duplicate count, and each reducer writes only the keys that were partitioned to it. With a single reducer the one part file carries all rows in that reducer's key order. With several reducers each part file holds a hash-chosen slice, so one id's rows are spread over several files. Byte concatenation then interleaves ids in a way nobody reading the table can rely on. The header promises a table, and a table whose rows for one sample are split across its length is awkward to read and awkward to diff between runs.

Two fixes fall out of the code as it stands. The first is to force a single reducer in the constructor, which would make the one part file the whole answer. It would also throw away the parallelism of the sum step and would still leave the merged order at the mercy of CombinedKey's comparison, which I do not want to depend on from here. The second, which I take, is to make after() an actual merge: read the reducer lines, order them explicitly, and write them after the header. The output is small, one row per label and duplicate level, so holding it in memory is cheap compared with the job that produced it.

The ordering itself has to be numeric on the duplicate column. If I sorted the lines as plain strings, "sampleB\t10\t3" would come before "sampleB\t9\t7" because '1' sorts before '9'. So each line becomes a small SumRow that keeps the label, the duplicate level as an int, and the untouched line. A comparator, ROW_ORDER, compares labels as strings first and then duplicate levels with Integer.compare. Keeping the whole line means the label and frequency columns are written back exactly as the reducer produced them. I never reformat the total, which is also why I do not parse the frequency into a number at all.

Parsing follows the layout the constructor comment already describes: label, count and total separated by tabs. parseRow splits on tab with a negative limit, so trailing empty fields are kept and counted instead of being silently dropped. It then requires exactly three fields and an integer in the middle one. Anything else becomes an IOException that names the source path and the offending line. The alternative, copying such a line through unchanged, is exactly the silent corruption the raw concatenation already allows. after() already declares IOException, so callers that handle today's failures handle this one the same way.

Side files need filtering before any of this, or parsing would trip over them. Hadoop's convention is that names starting with an underscore or a dot are not data, which covers markers like _SUCCESS. isPartFile applies that rule to the path's last component. I keep it separate from the isDir check that is already there, so subdirectories are still skipped exactly as before.

Reading switches from raw bytes to a BufferedReader over an InputStreamReader in UTF-8, which is what the text output writes. Both the reader and the FSDataInputStream sit in the same try-with-resources, so each part file is closed as soon as its lines are collected, as the old loop did. Rows are written back with a "\n" terminator in UTF-8, matching the line ending of the reducer output. readLine also strips a stray "\r", which text output does not produce, so no line changes shape. Blank lines carry no row and are skipped rather than rejected. A trailing newline at the end of a file never produces one anyway, because readLine does not return an empty string for it.

Some things I deliberately keep in place. The FileOutputStream is still opened first, the directory is still listed with the same listStatus call, and the header is still written right after the listing, before any rows. A missing output directory therefore fails at the same point, in the same way, as it does now. The sum job is pointed at such a directory somewhere in the tests, so that matters. The configuration and file system lookup stay as they are, and so do both progress messages printed to standard out.

Take two reducers as an example. Say part-r-00000 holds "sampleB\t1\t500" and "sampleB\t10\t3", and part-r-00001 holds "sampleA\t2\t40" and "sampleB\t9\t7". If the listing returns the files in that order, the present code writes the header followed by sampleB 1, sampleB 10, sampleA 2 and sampleB 9. A different listing order gives a different file. With the new lines the result is the header, then sampleA 2, sampleB 1, sampleB 9, sampleB 10, whatever order the listing comes back in.

A second case: an output directory holding an empty _SUCCESS and one part file with "sampleA\t1\t12". Both versions write the header and that single line. The new code never opens _SUCCESS at all. If the part file instead contained "sampleA\tone\t12", today that line would be copied into the table as is. Now after() throws an IOException whose message names the part file and quotes the line. What has already gone into the local file by then is the header alone.

Ties need a thought. Two rows with the same label and duplicate level should not exist, because each key is reduced once. If they did, Collections.sort is stable, so they would keep the order in which their files were read. That is no worse than today. An empty output directory, or one with only side files, yields the header and nothing else, the same as the current code.

The comments have to follow the behaviour. The file header's claim that after() gathers every part file into one local file with a header gains the ordering. The comment above after() now says the rows are merged and in which order, not concatenated. The note inside after() about the header being written before any part file becomes "before the merged rows". The loop comment about append order is replaced with the reason rows are gathered first. The constructor's remark that each line reads label, count and total still holds, and it is what the parser relies on.

For imports I need BufferedReader and InputStreamReader from java.io, StandardCharsets, and ArrayList, Collections, Comparator and List from java.util. All of it is standard library available on the Java 7 level the file already uses through try-with-resources. I write the comparator as an anonymous class to stay in that style.

A test should pin down several things. Two part files with interleaved labels and a duplicate level of 10 must come out sorted by label and numerically by level. A _SUCCESS file with content must not reach the table. A line with two fields, or a non-numeric duplicate level, must raise an IOException mentioning its file. The missing-directory case the tests already exercise must behave exactly as before.

@@ -3,15 +3,22 @@
  * sequence key and occurrence count, and totals them per file id and duplicate level as
  * tab-separated text. Callers set the input and output paths, call init() to register them, run
  * the job, then call after() to merge the results. The output path is shared state: init() hands
- * it to Hadoop and after() lists it again to gather every part file into one local file with a
- * header.
+ * it to Hadoop and after() lists it again to gather the rows of every part file into one local file
+ * with a header, ordered by label and then by duplicate level, whatever the number of reducers.
  */
 package exome.mapreduce.sequenceDuplicates;
 
 import exome.objects.CombinedKey;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -33,6 +40,38 @@
 
     private String localOut;
 
+    /**
+     * One line of reducer output, kept whole so it is written back unchanged, together with the
+     * fields the merged file is ordered by.
+     */
+    private static class SumRow {
+
+        private final String label;
+
+        private final int duplicate;
+
+        private final String line;
+
+        SumRow(String label, int duplicate, String line) {
+            this.label = label;
+            this.duplicate = duplicate;
+            this.line = line;
+        }
+    }
+
+    // Orders rows by label first and then by duplicate level as a number, so level 10 follows
+    // level 9 instead of level 1.
+    private static final Comparator<SumRow> ROW_ORDER = new Comparator<SumRow>() {
+        @Override
+        public int compare(SumRow a, SumRow b) {
+            int byLabel = a.label.compareTo(b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return Integer.compare(a.duplicate, b.duplicate);
+        }
+    };
+
     public DuplSumJob(Configuration conf, String jobName) throws IOException {
         super(conf, jobName);
 
@@ -92,14 +131,36 @@
         FileOutputFormat.setOutputPath(this, new Path(output));
     }
 
-    // Concatenates the job's output files into a single local file with a header line.
+    // Hadoop marks side files such as _SUCCESS with a leading underscore or dot; only the
+    // remaining files hold reducer rows.
+    private static boolean isPartFile(Path path) {
+        String name = path.getName();
+        return !name.startsWith("_") && !name.startsWith(".");
+    }
+
+    // Splits one output line into label, duplicate level and total; anything else is reported
+    // with the file it came from instead of being copied into the merged table.
+    private static SumRow parseRow(String line, Path source) throws IOException {
+        String[] fields = line.split("\t", -1);
+        if (fields.length != 3) {
+            throw new IOException("Expected 3 tab-separated fields in " + source + ": " + line);
+        }
+        try {
+            return new SumRow(fields[0], Integer.parseInt(fields[1]), line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Duplicate level is not a number in " + source + ": " + line, e);
+        }
+    }
+
+    // Merges the rows of the job's part files into a single local file with a header line,
+    // ordered by label and then by duplicate level.
     public void after() throws IOException {
         System.out.println("Write duplicates file");
 
         Configuration conf = new Configuration();
 
-        // An existing localOut file is overwritten, and the header is written once, before any
-        // part file.
+        // An existing localOut file is overwritten, and the header is written once, before the
+        // merged rows.
         try (FileOutputStream fos = new FileOutputStream(localOut)) {
             FileSystem fileSystem = FileSystem.get(conf);
 
@@ -108,23 +169,33 @@
             String header = "id\tduplicate\tfrequency\n";
             fos.write(header.getBytes());
 
+            List<SumRow> rows = new ArrayList<SumRow>();
+
             for (FileStatus file : files) {
-                // Subdirectories are skipped; regular files are appended in the order listStatus
-                // returns them.
-                if (!file.isDir()) {
-                    try (FSDataInputStream is = fileSystem.open(file.getPath())) {
-                        byte[] readData = new byte[1024];
-
-                        // Only bytesRead bytes are written, so a short final read does not copy
-                        // leftover buffer contents.
-                        for (int bytesRead = is.read(readData); bytesRead != -1; bytesRead = is
-                                .read(readData)) {
-                            fos.write(readData, 0, bytesRead);
+                // Subdirectories and side files are skipped; the rows of the part files are
+                // gathered first because listStatus returns the files in no particular order and
+                // each reducer only writes its own share of the keys.
+                if (!file.isDir() && isPartFile(file.getPath())) {
+                    try (FSDataInputStream is = fileSystem.open(file.getPath());
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+                                    StandardCharsets.UTF_8))) {
+                        for (String line = reader.readLine(); line != null; line = reader
+                                .readLine()) {
+                            // Blank lines carry no row and are not carried over.
+                            if (!line.isEmpty()) {
+                                rows.add(parseRow(line, file.getPath()));
+                            }
                         }
                     }
                 }
             }
 
+            Collections.sort(rows, ROW_ORDER);
+
+            for (SumRow row : rows) {
+                fos.write((row.line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+
             System.out.println("Write duplicate file done");
         }
     }
